When a registry value such as "%title" cannot be translated, the raw key reaches the user and nothing records why. A missing key, a locale without a resource bundle and an absent localization service all look the same. A contributor whose bundle cannot be found is not handled at all and probably breaks the whole lookup.

An unresolvable key should always come back as it is, and the platform log should name the key, its contributor and the reason, including what happened for each locale tried. Repeated lookups must not flood the log. Successful translations stay unchanged.

The translate method turns a value like "%title" into the key "title", finds the contributor's bundle, and asks for a resource bundle for each locale until one holds the key. When none does, it returns the original string. That fallback is sensible, because one bad label should not take down a page. The trouble is that it is silent: the catch for MissingResourceException holds only an ignore comment, and a null resource bundle is skipped without a word.

The silence matters because the result travels on. The dashboard service puts these values straight into the attribute map and the value it hands out for configuration elements, so an unresolved key is probably shown to a user as "%title". Whoever looks into it has to guess between a typo in the contribution, a missing properties file and a localization service that is not there.

There is also a hole rather than a silence. Platform.getBundle returns null when no bundle matches the contributor name, and translate passes that null on as far as the localization service. I expect the service to throw on it, since it has nothing to search, and nothing in translate catches that. Likewise getBundleContext can return null when the bundle is not active, and today that null goes straight into the ServiceTracker constructor. Both cases belong with the other failures: keep the key and say why.

The cause of the vagueness is that getResourceBundle folds two answers into one null: no localization service, and no resource bundle for this locale. I could make it report by itself, but it does not know the key, so its message would be poor. Instead I let the helper return only the BundleLocalization service, and translate asks that service for each locale. Then translate can tell all the cases apart at the point where it holds every fact worth reporting. The service is fetched once per key instead of once per locale, which also means one key is looked up against one service throughout.

I choose a warning over an exception. Throwing for a missing key would break callers that get a usable string today, and a label showing its key is a cosmetic fault. The Eclipse runtime already offers a log through Platform, so no new dependency is needed. I write under the runtime's own plug-in id, because the contributor's bundle may be exactly what is missing, and I put the contributor name in the message text.

Take "%title" from a contributor called org.example.reports, with en_US and fr as the locales, where en_US has a resource bundle without the key and fr has none. Today the loop swallows the exception for en_US, skips fr and returns "%title". With the change the return value is still "%title", and the log gets: Cannot translate "%title" contributed by org.example.reports: no locale provides the key [en_US (key missing), fr (no resource bundle)]. If fr did hold the key, its text would be returned and nothing would be logged, although en_US was noted as a miss on the way.

Now take the same key from a contributor whose bundle is not found. Today null reaches getLocalization if the service is present, and the lookup probably ends in an exception. With the change translate returns "%title" before asking for the service, and the warning ends with: the contributing bundle is not available.

Values are translated again on every lookup, so a warning each time would bury the log. I remember each problem and log it once. The remembered text holds the key, the contributor and the reason, but not the list of locales. Locales probably follow the request, and including them would let the set grow with every new combination; without them it is bounded by the contributed keys and three reasons. The price is that only the first set of locales seen is logged. Keeping the reason in the text matters too: a key first met while the service was absent can still be reported later as truly missing. The set is synchronized since the state is static and lookups may well come from several threads.

Some edges are worth naming. A value of just "%" gives an empty key, and text such as "% of builds" is treated as a key as it is now; both come back unchanged but will produce one warning each if unresolved, which is fair, as the contribution is ambiguous. If the bundle context is null, the tracker field stays null, so a later call tries again rather than being stuck with a failed start.

Tests should pin that a key found in the second locale is returned with no warning, that a key found nowhere returns the original string with both locale outcomes in one warning, and that a second identical lookup adds none. They should also cover an unknown contributor and an absent service, each returning the key and logging its own reason.

@@ -11,13 +11,20 @@
 import com.ibm.team.dashboard.service.internal.registry.IStructuredElement;
 import com.ibm.team.repository.service.ClientMessages;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.osgi.service.localization.BundleLocalization;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
@@ -29,6 +36,11 @@
 	 * Created and opened on the first lookup, then reused by later calls; nothing here closes it.
 	 */
 	private static ServiceTracker _serviceTracker;
+
+	/**
+	 * Translation problems already logged, so that repeated lookups do not flood the log.
+	 */
+	private static final Set<String> _reportedProblems = Collections.synchronizedSet(new HashSet<String>());
 
 	public static String getAttribute(String name, IConfigurationElement elem) {
 		return translate(elem.getAttribute(name),
@@ -68,23 +80,36 @@
 				String key = str.substring(1);
 				Bundle bundle = Platform
 						.getBundle(elem.getContributor());
+				if (bundle == null) {
+					reportUntranslated(str, elem, "the contributing bundle is not available", ""); //$NON-NLS-1$ //$NON-NLS-2$
+					return str;
+				}
+				BundleLocalization localization = getLocalizationService();
+				if (localization == null) {
+					reportUntranslated(str, elem, "the localization service is not available", ""); //$NON-NLS-1$ //$NON-NLS-2$
+					return str;
+				}
 
 				// Locales are tried in enumeration order and the first bundle holding the key
 				// wins; if none has it, the original "%title" comes back.
+				List<String> outcomes = new ArrayList<String>();
 				Enumeration<Locale> locales = ClientMessages.getLocales();
 				while (locales.hasMoreElements()) {
 					Locale locale = locales.nextElement();
-					ResourceBundle resourceBundle = getResourceBundle(bundle,
+					ResourceBundle resourceBundle = localization.getLocalization(bundle,
 												locale.toString());
 					if (resourceBundle != null) {
 						try {
 							return resourceBundle.getString(key);
 						} catch (MissingResourceException mre) {
-							// ignore
+							outcomes.add(locale + " (key missing)"); //$NON-NLS-1$
 						}
+					} else {
+						outcomes.add(locale + " (no resource bundle)"); //$NON-NLS-1$
 					}
 				}
 
+				reportUntranslated(str, elem, "no locale provides the key", " " + outcomes); //$NON-NLS-1$ //$NON-NLS-2$
 				return str;
 			}
 			return str;
@@ -93,21 +118,33 @@
 	}
 	
 		
-	private static ResourceBundle getResourceBundle(Bundle bundle, String locale) {
+	private static BundleLocalization getLocalizationService() {
 		if(_serviceTracker == null)
 		{
 			BundleContext context = Platform.getBundle("com.ibm.team.dashboard.service").getBundleContext(); //$NON-NLS-1$
+			// No context while the bundle is inactive; the next lookup tries again.
+			if(context == null){
+				return null;
+			}
 			_serviceTracker = new ServiceTracker(context, BundleLocalization.class.getName(), null);
 			_serviceTracker.open();
 		}
 		
-		// The tracker can hold no service, and then null makes translate skip this locale.
-		BundleLocalization localization = (BundleLocalization)_serviceTracker.getService();
-		if(localization != null){
-			return localization.getLocalization(bundle, locale);
+		// The tracker can hold no service, and then null makes translate report it and keep the key.
+		return (BundleLocalization)_serviceTracker.getService();
+	}
+
+	/**
+	 * Logs why a key stays untranslated, once per key, contributor and reason. The detail is
+	 * logged but not compared, since the locales tried can differ between calls.
+	 */
+	private static void reportUntranslated(String str, IStructuredElement elem, String reason, String detail) {
+		String problem = "Cannot translate \"" + str + "\" contributed by " //$NON-NLS-1$ //$NON-NLS-2$
+				+ elem.getContributor() + ": " + reason; //$NON-NLS-1$
+		if (_reportedProblems.add(problem)) {
+			Platform.getLog(Platform.getBundle(Platform.PI_RUNTIME)).log(
+					new Status(IStatus.WARNING, Platform.PI_RUNTIME, IStatus.OK, problem + detail, null));
 		}
-		
-		return null;
 	}
 
 }
